The notification message spells out its null handling field by field, twice over. The constructor keeps a null string by falling back to a field that is always null at that point. It repeats the Integer default check for each int. hashCode writes out its null-safe hash term six times. Please simplify this so the class is easier to read and extend, with identical results for every caller.

In the six-argument constructor, each string is assigned as `id == null ? this.id : id`. Its own comment admits that `this.id` has no initialiser and is still null at that moment. So the fallback always yields null, and the whole expression is just `id`. The same holds for title, content and createTime. The ternary makes a reader stop and wonder whether some default is being kept, but none is. The two Integer lines are real fallbacks, to DEFAULT_ISREAD and DEFAULT_REDIRECTTYPE, and they repeat the same null test with different names. hashCode has the same shape six times: a parenthesised `x != null ? x.hashCode() : 0`, once per field, with only the field name changing.

I want plain assignments for the strings. I also want one small private static helper that returns the fallback when the Integer is null. The comment above the string assignments has to change, because it explains a fallback that will no longer be there. The new comment just says that strings are stored as given, so null stays null. The comment on the Integers stays true as written. For hashCode I want a second private helper that returns the value's hash or 0, so each step reads `result * 37 + fieldHash(title)`. I could put these checks into the Builder, or apply the defaults in the no-argument constructor. But the fallback has to stay in the public constructor, because callers that bypass the Builder rely on it. Both helpers are private, so nothing outside the class can see them. The callers that read `item.isRead == 1` or `item.redirectType.intValue() == 1` get the same non-null defaults as today.

Behaviour must not move at all. Take `new MNotify("7", null, null, null, null, 1)`. Today it gives id "7", title null, isRead 0 (from DEFAULT_ISREAD) and redirectType 1. The new code gives exactly those values. A message with every string null, isRead 0 and redirectType 1 hashes to 1 under the old code: each term is 0 until the last, so 0*37+1. fieldHash(null) returns 0 and fieldHash(1) returns 1, so the new code gives the same 1. The comment in hashCode that walks through this case remains accurate. The all-default case still gives 0 and is still recomputed on every call, because the zero check around the cache is untouched.

A public Integer field can still be set to null after construction. fieldHash covers that case the same way the inline ternary did, by returning 0. The Builder path goes through the same constructor, so it picks up the simplified assignments without any change of its own. setBuilder still runs after every field is set. The proto tags and field types stay as they are, so the encoded layout is unchanged.

A test should pin down a few things. A message built with all-null arguments has null strings and 0 for both ints. The Builder and the constructor produce equal messages with equal hash codes. A few fixed field combinations hash to the same values before and after the refactor, including the single-field case that yields 1.

@@ -52,16 +52,19 @@
 
 	public MNotify(String id, String title, String content, String createTime,
 			Integer isRead, Integer redirectType) {
-		// this.id has no initialiser and is still null here, so the fallback keeps a null argument
-		// null rather than making it empty.
-		this.id = id == null ? this.id : id;
-		this.title = title == null ? this.title : title;
-		this.content = content == null ? this.content : content;
-		this.createTime = createTime == null ? this.createTime : createTime;
+		// Strings are stored as given, so a null argument stays null rather than becoming empty.
+		this.id = id;
+		this.title = title;
+		this.content = content;
+		this.createTime = createTime;
 		// Integers are handled differently from strings: null maps to the default, so new
 		// MNotify(null, null, null, null, null, null) ends up with isRead 0 and redirectType 0.
-		this.isRead = isRead == null ? DEFAULT_ISREAD : isRead;
-		this.redirectType = redirectType == null ? DEFAULT_REDIRECTTYPE : redirectType;
+		this.isRead = orDefault(isRead, DEFAULT_ISREAD);
+		this.redirectType = orDefault(redirectType, DEFAULT_REDIRECTTYPE);
+	}
+
+	private static Integer orDefault(Integer value, Integer fallback) {
+		return value == null ? fallback : value;
 	}
 
 	private MNotify(Builder builder) {
@@ -91,17 +94,21 @@
 		// is 0, so the result is 0 and is computed again on every call.
 		int result = hashCode;
 		if (result == 0) {
-			result = id != null ? id.hashCode() : 0;
+			result = fieldHash(id);
 			// Each step multiplies by 37 and adds the next field. With only redirectType 1 set,
 			// every term is 0 until the last, giving 0*37+1 = 1.
-			result = result * 37 + (title != null ? title.hashCode() : 0);
-			result = result * 37 + (content != null ? content.hashCode() : 0);
-			result = result * 37 + (createTime != null ? createTime.hashCode() : 0);
-			result = result * 37 + (isRead != null ? isRead.hashCode() : 0);
-			result = result * 37 + (redirectType != null ? redirectType.hashCode() : 0);
+			result = result * 37 + fieldHash(title);
+			result = result * 37 + fieldHash(content);
+			result = result * 37 + fieldHash(createTime);
+			result = result * 37 + fieldHash(isRead);
+			result = result * 37 + fieldHash(redirectType);
 			hashCode = result;
 		}
 		return result;
+	}
+
+	private static int fieldHash(Object value) {
+		return value != null ? value.hashCode() : 0;
 	}
 
 	/**
